Tiles in the mixed sub-content grid only react to taps. Feed screens that want a press-and-hold action on one tile, such as saving or sharing it or showing a menu, have no way to find out which tile was held. Callers should be able to register for long presses and receive the held tile's position, the same as they do for taps. Screens that don't register should behave exactly as they do today.

Each tile is built in addContentView. The SimpleDraweeView inside it gets its list index as its tag and the layout itself as its click listener. onClick checks that the view id is ifd_image and hands the view to dispatchItemClick, which reads its tag and calls the single ItemClickListener if one is set. Nothing registers for long presses, so a held tile acts like a slow tap. The only callback a screen can hook into is onItemClicked, and there is no way to tell a hold apart from a tap.

I want to keep ItemClickListener as it is. Adding a method to that interface would break every existing implementation. I also don't want to make the whole class implement View.OnLongClickListener, because that changes its public type for something that only tiles need. So I plan a separate ItemLongClickListener interface with its own setter, placed next to the click one. The routing lives in a single final anonymous View.OnLongClickListener field that every tile shares. addContentView attaches it right after the click listener. The listener reads the same integer tag that dispatchItemClick uses, so both callbacks report positions the same way. The callback returns a boolean, so the caller decides whether the press is consumed.

The case that matters most is a screen that never sets a long-click callback. setOnLongClickListener marks the view long-clickable. On Android, if onLongClick returns false, the click still fires when the finger lifts. So when there is no listener, the shared handler returns false, and a long press still ends in onItemClicked, which is what happens today. The handler also returns false if the tag is somehow not an Integer, so it never attempts an unsafe cast. The handler checks the field at the moment of the press, not when the tiles are built. That means it doesn't matter whether the setter runs before or after setContents rebuilds the tiles. Tap-to-retry is set on the Fresco controller, and I expect it to keep working, since the tile's click and long-click listeners are separate from it.

Here is an example. Take a post with three sub-contents where the user holds the second tile. Today the tile is not long-clickable, so releasing it calls onItemClicked(view, 1), or nothing at all if no click listener is set. With a long-click callback that returns true, the same hold calls onItemLongClicked(view, 1) and no click follows. If the callback returns false, onItemLongClicked(view, 1) runs and onItemClicked(view, 1) still follows. If no long-click callback is set, the result is identical to today's. A test should pin down four things: the index reported for each tile, that returning true suppresses the click, that the click is still delivered when no long-click callback is registered, and that setting the callback after setContents still works.

The class header comment talks only about taps. It stays accurate, since taps are still routed exactly as it says. The new interface documents its own return-value contract.

@@ -64,6 +64,7 @@
         SimpleDraweeView imageView = root.findViewById(R.id.ifd_image);
         imageView.setTag(index);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(tileLongClickListener);
         loadImage(imageView, url, cover);
         addView(root);
     }
@@ -151,4 +152,31 @@
     public void setOnItemClickCallback(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Routes long presses on a tile to the long-click listener, using the same index tag as
+     * clicks. Returns false while no listener is set so the press is handled as before.
+     */
+    private final View.OnLongClickListener tileLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener == null || !(view.getTag() instanceof Integer)) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClicked(view, (int) view.getTag());
+        }
+    };
+
+    public interface ItemLongClickListener {
+        /**
+         * Return true to consume the press, so no click follows it.
+         */
+        boolean onItemLongClicked(View view, int position);
+    }
+
+    public void setOnItemLongClickCallback(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
